Voice notes on the homework answer screen are awkward to use. Tapping a note that has not finished caching only starts a download, so the user has to guess when to tap again. Opening the screen can leave loading dialogs stuck on top, because every row's background caching opens its own dialog. An interrupted download can later be treated as a cached note and played as a broken file. A tapped note should start by itself once its audio is ready. Background caching should stay silent, a failure should end the wait, and only complete files should count as cached.

Today each voice row starts caching as soon as the annotation panel is built. `addViewToLL` tags the row with its remote URL and calls `downloadAudio`, which swaps the tag for a local path either straight away on a cache hit or in `onSuccess`. A tap goes through `playAudio`, which looks at the tag. If the tag still starts with "http://", the branch calls `downloadAudio` again and returns. Its own comment admits that the user has to tap again once the tag holds the local path. Nothing plays, and the user gets no signal of when a second tap would work.

The dialog handling in `downloadAudio` is the second problem. Every call that misses the cache while a connection is available assigns a fresh `LodingDialog.createDialog(this)` to the single `lodingDialog` field and shows it in `onStart`. Every `onSuccess` and `onFailure` then dismisses whatever that field holds at that moment. Take a panel with three voice notes, none cached. Three downloads start and three dialogs open, and the field ends up holding the third. Each of the three callbacks dismisses that third dialog, so the first two stay on screen for good. A user tap on an uncached row starts yet another download of the same file, with its own dialog, into the same target path.

The third problem is the cache file itself. `http.download` is handed `radioFilePath`, the final cache name, with resume enabled. The file with that name probably exists while the download is still running. If the process dies before `onFailure` can delete it, the next visit finds it through `checkRadio`, which matches by exact name only, and it gets played as if it were complete.

The fix I want is a single wait per tap. When a tapped row's tag is still remote, the row is remembered in a `pendingPlayView` field. Whatever is playing stops, and a single shared loading dialog shows only while that wait lasts. When the row's download succeeds, the row plays on its own. Background caching shows no dialog at all. One idea is to play remote URLs directly, since `MediaPlayer` accepts a URL. I am not doing that, because it bypasses the cache the class is built around and would fetch the same audio twice. Queueing several taps is not worth it either. A newer tap simply replaces the older wait, which matches how the existing stop-or-switch logic treats playback.

A row can still be waiting for a download that prefetch already started. So `downloadAudio` needs to know which downloads are in flight. I will keep a map from cache file name to the list of rows waiting on that download. A second request for the same name joins the list instead of starting another transfer into the same file. On success every waiting row gets its tag switched, which also covers two rows whose URLs end in the same file name. Today only the row that started the download would get the local path. Success and failure both remove the entry, so a later request starts over cleanly.

For complete-only caching, the download writes to the cache name plus a ".tmp" suffix. On success the file is renamed to the plain name. `checkRadio` compares exact names, so it never sees unfinished files, and it needs no change. If the rename fails, the finished temporary file is still used for this visit but is not found as cached later. On failure the temporary file is deleted, as the partial file is today. The path check before that deletion was always true and goes away. The "语音下载失败！" toast stays on every failure.

The remote branch of `playAudio` grows in several ways. A second tap on the row already waiting gives up the wait. A tap on another remote row stops current playback, marks the row pending, asks `downloadAudio` for it, and shows the dialog only if the row is still pending afterwards. Three outcomes of that call matter. On a cache hit the row is already playing. With no connection the wait has already been cleared with a short toast, where today nothing at all happens. If a download is running, the wait continues. I will also accept "https://" as remote, so every remote note goes through the cache the same way.

The stop-and-restore-icon code in the local branch is now needed in two places, so it moves into a small `stopCurrentVoice` helper. It resets `lastImageView` rather than `voice_progress`. That matters because the row click handler has already pointed `voice_progress` at the newly tapped row. `stopPlay` would be wrong here for that reason: its hide message resets `voice_progress`, which is the new row's icon. The local branch works out first whether the tapped row is the one playing, then stops, then restarts only for a different row. That is the same decision as before. The one difference is that a missing player no longer suppresses the restart, which is harmless because `toPlay` creates a player when it finds none. A local tap also clears any other pending wait, since the user has moved on.

When a download finishes for the pending row, `onAudioReady` clears the wait and dismisses the dialog. It then points `voice_progress` at that row's icon and calls `playAudio` with the row, which now carries a local tag and so reaches `toPlay`. It does not play the row if the activity is finishing or the annotation panel is hidden. Otherwise a note could start after the user has switched to the plain image.

Several exits have to clear the wait. Hiding the panel through the header button clears it before `stopPlay`. `onStop` clears it next to `stopPlay`. `onDestroy` clears it and also empties the map of waiting rows. A download still running after destruction then just finishes its file and touches no view. One gap remains. If the loading dialog can be cancelled with the back key, which it probably can, the wait itself stays. The note would still start when ready unless the row is tapped again.

Here is a first example. The panel has one voice note whose URL ends in "/notes/a1.amr", nothing is cached, and the user taps while the prefetch is running. Today that tap opens a second dialog and starts a second download into the same "a1.amr" file. When the downloads finish, the tag holds the local path, but nothing plays and one of the two dialogs probably stays open. With the change, the prefetch shows no dialog and writes "a1.amr.tmp". The tap finds "a1.amr" in flight, joins it, and shows the single dialog. On success the file is renamed to "a1.amr", the dialog closes, and the note plays with its animated icon.

A second example: row 0 is playing and the user taps row 2, whose download later fails. Today row 0 keeps playing and the tap only triggers a download. Now row 0 stops and gets its resting icon back, and row 2 waits. On failure the temporary file is deleted, the wait ends, the dialog closes, and the existing failure toast appears. Tapping row 2 again starts a fresh download.

A test should pin down three things. A tap on an uncached row plays it once the download succeeds, with exactly one dialog shown and then dismissed. Repeated requests for the same file name produce one transfer and update every row that waits on it. A failed or interrupted download leaves no file under the plain cache name. Existing behaviour on cached rows must also hold: the first tap plays, a tap on the playing row stops it, and a tap on another row switches.

@@ -3,7 +3,8 @@
  * the plain answer URL, with a right, wrong or partly-right icon chosen from rightStatus. When the
  * Intent asks for instructions, it fills a panel with up to two teacher text notes and up to three
  * voice notes. Each voice note is cached to a local file, and its row tag is switched from the
- * remote URL to that path, so that a tap can play it through one shared MediaPlayer. While a note
+ * remote URL to that path, so that a tap can play it through one shared MediaPlayer; a note
+ * tapped before its file is ready starts on its own once the download ends. While a note
  * plays, mHandler cycles a trumpet icon. The header's right button switches between this
  * annotation panel and a zoomable, rotatable image; playback state lives in isPlaying, lastItem,
  * lastImageView, voice_progress and step.
@@ -51,6 +52,10 @@
 import com.zenvaro.submithomeworkstudent.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -91,7 +96,26 @@
 	 */
 	private int lastItem;// 要播放语音的Item位置
 	private ImageView lastImageView;
+	/**
+	 * Single loading dialog, shown only while the user waits for a tapped voice note to finish
+	 * downloading; background caching of the rows never shows it.
+	 */
 	private LodingDialog lodingDialog;
+	/**
+	 * Voice row the user tapped while its tag was still remote. It starts playing by itself when
+	 * its download succeeds; another tap, hiding the panel or leaving the screen clears it.
+	 */
+	private View pendingPlayView;
+	/**
+	 * Rows waiting on each running download, keyed by cache file name, so that a second request
+	 * for the same file joins the running download instead of writing into the same file again.
+	 */
+	private final Map<String, List<View>> downloadingViews = new HashMap<String, List<View>>();
+	/**
+	 * Suffix of the file a download writes into; it gets the plain cache name only on success, so
+	 * checkRadio never finds an unfinished file.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 	private static final int UPDATE_VOICE_PROGRESS = 1;
 	private static final int HIDE_VOICE_PROGRESS = 2;
 	/**
@@ -246,8 +270,8 @@
 				imageView.setTag(i);
 				String radioPath = correctAudio.getFile();
 				view.setTag(radioPath);
-				// Starts caching right away, so that by the time of a tap the row tag usually
-				// holds a local path instead of the URL.
+				// Starts caching right away and silently, so that by the time of a tap the row tag
+				// usually holds a local path instead of the URL.
 				downloadAudio(radioPath, view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -292,32 +316,93 @@
 			});
 			Log.e(TAG, "语音地址为空");
 		} else {// 播放完成的路径。
-			// A remote URL is only downloaded here, not played; the user has to tap again once the
-			// tag holds the local path.
-			if (audioUrl.startsWith("http://")) {
-				downloadAudio(audioUrl, view);
+			// A remote URL cannot be played yet. The row is remembered and starts by itself once
+			// its download ends; tapping the same waiting row again gives up the wait.
+			if (isRemoteAudio(audioUrl)) {
+				if (pendingPlayView == view) {
+					cancelPendingPlay();
+				} else {
+					stopCurrentVoice();
+					pendingPlayView = view;
+					downloadAudio(audioUrl, view);
+					// Still waiting means a download is running; a cache hit has already started
+					// playback and a missing connection has already cleared the wait.
+					if (pendingPlayView == view) {
+						showLoadingDialog();
+					}
+				}
 			} else {
+				// A tap on a ready row replaces any row still waiting for its download.
+				cancelPendingPlay();
 				// If another note is playing, it is stopped first. Example: row 0 plays and row 2
 				// is tapped, so lastItem 0 differs from 2 and row 2 starts. Tapping row 0 again
 				// only stops it.
 				if (!isPlaying) {
 					toPlay(audioUrl);
 				} else {
-					isPlaying = false;
-					if (mPlayer != null) {
-						mPlayer.stop();
-						mPlayer.reset();
-						mHandler.removeMessages(UPDATE_VOICE_PROGRESS);
-						// Restores the full icon on the row that was playing, because the
-						// animation messages were just removed.
-						lastImageView.setImageDrawable(getResources()
-								.getDrawable(R.drawable.trumpet_larger_right));
-						if (lastItem != Integer.parseInt(voice_progress.getTag().toString()))
-							//点击当前item,停止播放
-							toPlay(audioUrl);// 点击下一个即时,播放最新的
-					}
-				}
-			}
+					boolean sameRow = lastItem == Integer.parseInt(voice_progress.getTag().toString());
+					stopCurrentVoice();
+					if (!sameRow)
+						//点击当前item,停止播放
+						toPlay(audioUrl);// 点击下一个即时,播放最新的
+				}
+			}
+		}
+	}
+
+	private boolean isRemoteAudio(String audioUrl) {
+		return audioUrl.startsWith("http://") || audioUrl.startsWith("https://");
+	}
+
+	/**
+	 * Stops the note that is playing, if any, and gives its row the resting icon back, because the
+	 * animation messages are removed with it.
+	 */
+	private void stopCurrentVoice() {
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.reset();
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATE_VOICE_PROGRESS);
+		}
+		if (lastImageView != null) {
+			lastImageView.setImageDrawable(getResources()
+					.getDrawable(R.drawable.trumpet_larger_right));
+		}
+	}
+
+	/**
+	 * Called whenever a row's tag has become a local path. Plays the row only if the user is
+	 * waiting for it and the annotation panel is still shown.
+	 */
+	private void onAudioReady(View view) {
+		if (pendingPlayView != view) {
+			return;
+		}
+		cancelPendingPlay();
+		if (isFinishing() || correctLl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		voice_progress = (ImageView) view.findViewById(R.id.voice_time_iv);
+		playAudio(view);
+	}
+
+	private void showLoadingDialog() {
+		if (lodingDialog == null) {
+			lodingDialog = LodingDialog.createDialog(this);
+		}
+		lodingDialog.show();
+	}
+
+	private void cancelPendingPlay() {
+		pendingPlayView = null;
+		if (lodingDialog != null) {
+			lodingDialog.dismiss();
 		}
 	}
 
@@ -360,8 +445,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops audio and drops queued animation frames when the screen leaves view.
+		// Stops audio and drops queued animation frames when the screen leaves view; a note still
+		// downloading does not start later either.
 		stopPlay();
+		cancelPendingPlay();
 
 		if (mHandler != null) {
 			mHandler.removeMessages(HIDE_VOICE_PROGRESS);
@@ -379,52 +466,79 @@
 		// "a1.amr". Two URLs ending in the same name share one cached file.
 		final String saveFileName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
 		String cacheRadio = checkRadio(saveFileName);
-		// A cached hit only swaps the tag to the local path, with no network call.
+		// A cached hit only swaps the tag to the local path, with no network call, and plays the
+		// row at once if the user is waiting for it.
 		if (!TextUtils.isEmpty(cacheRadio)) {
 			view.setTag(cacheRadio);
-		} else {
-			// With no connection nothing happens, and the tag keeps the URL.
-			if (hasInternetConnected()) {
-				HttpUtils http = HttpUtils.getInstance();
-				http.configUserAgent("Android");
-				lodingDialog = LodingDialog.createDialog(this);
-				final String radioFilePath = spUtil.getRadioCachePath() + saveFileName;
-				http.download(audioPath, radioFilePath, true, false,new RequestCallBack<File>() {
-					@Override
-					public void onStart() {
-						lodingDialog.show();
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						lodingDialog.dismiss();
-						String radioPath = responseInfo.result.getAbsolutePath();
-						// From now on the tag holds the local absolute path, so the next tap plays
-						// the file.
-						view.setTag(radioPath);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						lodingDialog.dismiss();
-						// Deleting the partial file keeps checkRadio from later returning a broken
-						// cache entry.
-						if (!TextUtils.isEmpty(radioFilePath)) {
-							FileUtil.deleteFile(new File(radioFilePath));
-						}
-						CustomToast.showToast(HomeWorkAnswerPhotoActivity.this,
-								"语音下载失败！", Toast.LENGTH_SHORT);
-					}
-				});
-			}
-		}
-
+			onAudioReady(view);
+			return;
+		}
+		// The same file is already downloading: the row joins that download instead of writing a
+		// second copy into the same file, and its tag is switched when it ends.
+		List<View> waitingViews = downloadingViews.get(saveFileName);
+		if (waitingViews != null) {
+			if (!waitingViews.contains(view)) {
+				waitingViews.add(view);
+			}
+			return;
+		}
+		// With no connection nothing happens and the tag keeps the URL; only a row the user is
+		// waiting for reports it.
+		if (!hasInternetConnected()) {
+			if (pendingPlayView == view) {
+				cancelPendingPlay();
+				CustomToast.showToast(HomeWorkAnswerPhotoActivity.this,
+						"网络不可用，语音下载失败！", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		waitingViews = new ArrayList<View>();
+		waitingViews.add(view);
+		downloadingViews.put(saveFileName, waitingViews);
+		HttpUtils http = HttpUtils.getInstance();
+		http.configUserAgent("Android");
+		final String radioFilePath = spUtil.getRadioCachePath() + saveFileName;
+		// The download writes into a temporary name, so an unfinished file never carries the name
+		// checkRadio looks for.
+		final String tempFilePath = radioFilePath + DOWNLOAD_TEMP_SUFFIX;
+		http.download(audioPath, tempFilePath, true, false,new RequestCallBack<File>() {
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				List<View> views = downloadingViews.remove(saveFileName);
+				File tempFile = responseInfo.result;
+				File radioFile = new File(radioFilePath);
+				// From now on the tags hold the local absolute path, so the next tap plays the
+				// file. If the rename fails the finished temporary file is still played, but it is
+				// not found as cached later.
+				String radioPath = tempFile.renameTo(radioFile) ? radioFile
+						.getAbsolutePath() : tempFile.getAbsolutePath();
+				if (views != null) {
+					for (View waitingView : views) {
+						waitingView.setTag(radioPath);
+						onAudioReady(waitingView);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				List<View> views = downloadingViews.remove(saveFileName);
+				// Deleting the partial file keeps a broken download from being resumed or played
+				// later.
+				FileUtil.deleteFile(new File(tempFilePath));
+				if (views != null && views.contains(pendingPlayView)) {
+					cancelPendingPlay();
+				}
+				CustomToast.showToast(HomeWorkAnswerPhotoActivity.this,
+						"语音下载失败！", Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
@@ -597,6 +711,8 @@
 						isFirst=true;
 						Toast.makeText(getApplicationContext(), "图片可以进行放大，旋转。", Toast.LENGTH_SHORT).show();
 					}
+					// A note still downloading must not start once the panel is hidden.
+					cancelPendingPlay();
 					// Playback is about to stop, so the last animated icon is reset to its resting
 					// image.
 					if(voice_progress!=null){
@@ -650,6 +766,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Downloads still running finish their files, but no row is updated or played any more.
+		cancelPendingPlay();
+		downloadingViews.clear();
 		super.onDestroy();
 		if (mHandler != null) {
 			mHandler.removeMessages(HIDE_VOICE_PROGRESS);
